A confirmation dialog that the launcher has not fully filled in still opens without complaint. If the view tree was never installed as the dialog's content, the user gets an empty themed window. If the title or either button text was left unset, the user gets a dialog with a blank heading or a blank, still tappable half of the button row. Nothing points the developer at the cause.

Showing such a dialog should fail at once with a clear message that names each missing piece. The message stays optional. Correctly filled dialogs must behave exactly as they do now.

Today the dialog is split in two. `ConfirmDialog` is a bare `Dialog` with the LoadDialogStyle theme. `ConfirmDialogViews` builds the title, message and two button `TextView`s inside a vertical `LinearLayout` and keeps `title`, `leftText`, `rightText` and the colors as plain fields. The constructor builds and lays out views and nothing more. It never calls `setContentView`, never sets text on `titleView`, `leftButton` or `rightButton`, and never attaches listeners. All of that is left to the launcher, which in this program is `DialogLauncher.showConfirmDialog`.

That split means the dialog itself cannot tell whether it was set up. If a launcher path forgets to install `rootView`, `show()` opens the themed window with nothing in it. If it forgets a button text, the button is still laid out at half the row width with weight 1, so it takes up space and can be tapped, but shows no label. No exception is thrown and nothing is logged. The first sign of trouble is a user staring at a blank dialog.

I want `show()` to check the dialog before opening it and throw an `IllegalStateException` that lists every missing piece. It should not stop at the first one, so a single run tells the developer everything. To do that, the dialog needs to reach its views. The `ConfirmDialogViews` constructor already creates `dialog`, so it can hand itself over there by setting a private `views` field on the outer class. A nested class may write that field. A `ConfirmDialog` built directly through its public constructor keeps `views` as null and shows exactly as today.

The check looks at what the user would actually see, not at the string fields. If the launcher copies `leftText` into `leftButton`, then the button's text is what matters, and checking the field would miss a launcher that sets the field but never copies it. So I read `getText()` on `titleView`, `leftButton` and `rightButton` and treat text that is empty or only whitespace as missing. `messageView` is left out on purpose, since the class comment calls the message optional.

For the content, `rootView.getParent()` is a cheap and reliable signal. It is null until `setContentView(rootView)`, or wrapping in some other layout, attaches it. I keep the checks in a package-private `describeMissing()` on `ConfirmDialogViews`. It returns null when the dialog is ready, or a comma-separated description otherwise. `show()` stays short, and a test can call the method without showing anything. I also extend the comment on the text fields so it states the new rule.

Two examples make the difference concrete.
- **Content and texts all missing.** Say a launcher fills nothing and calls `views.dialog.show()`. Today a blank themed window appears. With the check, `show()` throws "ConfirmDialog is not ready to show: rootView was never passed to setContentView, title is empty, left button text is empty, right button text is empty".
- **Only the right button text missing.** Say a launcher installs the content and sets the title and left text, but the right button's text is "". Today the dialog opens with an unlabeled confirm half. Now it throws "ConfirmDialog is not ready to show: right button text is empty".

A fully configured dialog goes straight through to `super.show()` as before.

One risk needs checking: the launcher might set texts or call `setContentView` only after `show()`. The existing activity and fragment tests find the buttons by their string texts once the dialog is up, so the texts are probably in place by then. Still, the order inside `showConfirmDialog` should be confirmed. A second `show()` on the same instance passes the check again, because content and texts persist. Text that is only whitespace counts as missing. That is deliberate: a label of spaces looks just as blank to the user.

A Robolectric test should pin three things:
- Showing a freshly built `ConfirmDialogViews` dialog throws with all four pieces named, in order.
- Filling everything except `rightButton` names only the right button text.
- A fully filled dialog with an empty message shows without error.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * Set by ConfirmDialogViews so show() can check that the launcher filled the dialog in. Stays
+     * null for dialogs created directly, which show without any check.
+     */
+    private ConfirmDialogViews views;
+
+    /**
+     * Refuses to open a dialog whose view tree was never installed or whose title or buttons were
+     * left blank, naming everything that is missing instead of showing an empty or unusable window.
+     */
+    @Override
+    public void show() {
+        if (views != null) {
+            String missing = views.describeMissing();
+            if (missing != null) {
+                throw new IllegalStateException("ConfirmDialog is not ready to show: " + missing);
+            }
+        }
+        super.show();
+    }
+
+    /**
      * Built in code; DialogLauncher.showConfirmDialog fills the texts and shows it.
      */
     public static class ConfirmDialogViews {
@@ -50,7 +71,8 @@
 
         /**
          * These texts are empty until the launcher sets them; the constructor never writes them
-         * into the views.
+         * into the views. The dialog refuses to show while the title or either button view has no
+         * visible text; the message may stay empty.
          */
         public String title;
         public String message;
@@ -72,6 +94,8 @@
         public ConfirmDialogViews(Context context) {
             this.context = context;
             dialog = new ConfirmDialog(context);
+            // Lets show() report a launcher that forgot the content or a required text.
+            dialog.views = this;
             // Default button colors: the disabled-text color for cancel and the main color for
             // confirm. Callers can override them before showing.
             leftColor = context.getColor(R.color.color_button_text_disable);
@@ -124,5 +148,30 @@
             button.setPadding(0, padding / 2, 0, padding / 2);
             return button;
         }
+
+        /**
+         * Describes what the launcher still has to do before the dialog can be shown, or returns
+         * null when the view tree is installed and the title and both buttons have text.
+         */
+        String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            if (rootView.getParent() == null) {
+                missing.append("rootView was never passed to setContentView");
+            }
+            appendIfBlank(missing, titleView, "title");
+            appendIfBlank(missing, leftButton, "left button text");
+            appendIfBlank(missing, rightButton, "right button text");
+            return missing.length() == 0 ? null : missing.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder missing, TextView view, String name) {
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name).append(" is empty");
+            }
+        }
     }
 }
